In DelayedTask both timed routines spell out the same suspending steps more than once: the closing 8-unit step, the q.c call and the period step each appear twice, with their own state assignment and suspension check. Anyone changing a step has to find and match its twin, and a missed one would only go wrong on some resume paths. Rework both routines so that every step exists once and the saved state alone decides what runs next. Call order, arguments, state numbers, results and the handling of invalid states must stay exactly as they are.

The class is a hand-driven state machine, and the trouble lies in how it re-enters. A resumed task has to land in the middle of a sequence. The present code manages that by copying the rest of the sequence into the branch for each resume point, so straight-through execution and resumption follow two separate texts that merely happen to agree.

For kind 0 the copy is the closing step. After the call with period minus 8 returns without suspending, the code sets state to 2 and calls sb4.H with 8. The branch for state 1 accepts the result, sets state to 2 and makes the same call again. Both do the right thing today, but nothing ties them together: if one amount or one state number changed, the task would behave differently depending on whether the first step had really suspended.

Kind 1 is worse. The private loop runs q.a, q.c and the period step, nested three deep. Outside it, the branch for state 2 has its own q.c call, and below the when there is a second period step followed by a call to loop. State 1 skips that step with an early return, while states 0, 2 and 3 go through it. To know what follows q.c, I have to read two places and convince myself they match.

The loop is also hard to read by itself. It is a do-while over true whose body is a return of an if expression, with a continue buried in the innermost branch as the only way round again. Every other path yields COROUTINE_SUSPENDED. The intent is simple, three steps in rotation until one suspends, but the shape hides it.

The state number already holds everything needed to pick the next step, so I want to lean on it. For kind 1 the rotation is plain: state 1 means a period step has finished and q.a is due, state 2 means q.a has finished and q.c is due, and state 3 means q.c has finished and the period step is due. State 0 is the start, and its first action is also the period step, so 0 and 3 can share a branch.

That turns loop into a do-while around a when on state. Each branch records the follow-up state, makes its one call and yields the value. The condition carries on as long as that value is not COROUTINE_SUSPENDED, and afterwards the function returns COROUTINE_SUSPENDED. The branch in invokeSuspend then only has to accept the result for states 0 to 3 and hand over to loop. The nesting, the continue and the early return all go away.

For kind 0 a loop would be more machinery than two steps deserve. It is enough to let the state 1 branch do nothing but accept the result, and to put the closing step after the when, guarded by a check that state is 1. State 1 is recorded before the first step, so the guard holds both when that step completes at once and when the task is resumed after it. With state 2 the guard is false and the code goes straight to the waiter.

I consider pulling each duplicated call into a small helper and leaving the branches where they are. That would remove repeated text but not the repeated ordering: state 2 of kind 1 would still have to know that a period step comes after q.c. Splitting the two kinds into separate classes is another option, but the constructor and the kind field are open to other code, so that is a larger and riskier move than this problem calls for. Renumbering the states so that 0 and 3 become one is tempting too, but state is a public var and the numbers should stay put.

Take kind 0 with period 100. Today sb4.H gets 92 and, if that suspends, the resume with state 1 passes 8 from the second copy of the call; if it does not suspend, the first copy passes 8. Under the new form both routes reach the same guarded call with 8 and state 2 recorded first. Once that is over, the waiter is resumed with a WaitResult around ElapsedTime(100), exactly as now.

Take kind 1 with period 1000, resumed with state 2. Today the result goes to cu1.d0, state becomes 3 and q.c runs from the branch in invokeSuspend. If it does not suspend, state becomes 1 and sb4.I gets a one-second Duration from the code below the when, and only then does loop start with q.a. In the new form cu1.d0 still comes first, then loop sees state 2 and calls q.c with state 3 recorded, sees state 3 and takes the period step with state 1 recorded, and then sees state 1 and calls q.a with state 2 recorded. The calls, their arguments and the recorded states are the same.

Some details of order matter. State must be written before the call, never after, because a suspended step may be resumed as soon as it is registered, and the resume has to find the right number. In the q.a branch I keep reading the clock before writing state, as the present loop does, and every pass still gets a fresh time. The cast of arg to q7 stays ahead of the when, so a mismatched argument still fails at the same point.

The when inside loop uses its else branch for states 0 and 3. Alone that would also swallow a bad number such as 7 and quietly begin a period step. It does not get that far, because invokeSuspend still sends anything outside 0 to 3 to ErrorReporter.illegalState and returns null before loop is reached. I keep that check where it is, and a short comment on the else branch names the two states it is meant for.

One thing I leave alone on purpose is a kind 0 period below 8. With period 5 the first call receives -3 and the second 8, and that stays so. Whether a negative amount matters depends on sb4.H, which still has to be checked, and changing those amounts is a question of timing behaviour, not of structure. The comments do need attention, though: the one describing how each state falls through or re-enters the loop stops being true, and the state documentation is the natural home for which step each number selects.

A test should pin the sequence from each starting point. Since state can be set from outside, a case can begin at 0, 1 or 2 for kind 0 and at 0 to 3 for kind 1, then record which calls happen, with what arguments, and what state holds at each one. Each should cover a step that suspends and one that completes at once, as those two routes are what is being joined. State 3 for kind 0 and state 4 for kind 1 should still give null. For kind 1, a run where several steps complete immediately and a later one suspends should return COROUTINE_SUSPENDED only at that later step.

@@ -5,7 +5,8 @@
  * the waiter's continuation with a WaitResult wrapping ElapsedTime(period). With kind 1 the arg is
  * a q7: the task first passes period as a millisecond Duration to sb4.I, then repeats q.a with the
  * current time, q.c and the same period step. Every suspending call returns COROUTINE_SUSPENDED,
- * and a later invokeSuspend continues from the saved state.
+ * and a later invokeSuspend continues from the saved state. Each step is written in one place
+ * only, and the state alone decides which step comes next.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 ) : o24(2, continuation), Function2<CoroutineScope?, Continuation<*>?, Any?> {
     /**
      * Resume point: kind 0 uses 0 to 2 and kind 1 uses 0 to 3; any other value takes the
-     * illegal-state branch and invokeSuspend returns null.
+     * illegal-state branch and invokeSuspend returns null. For kind 0, 0 runs the first step, 1
+     * the 8-unit step and 2 resumes the waiter. For kind 1, 0 and 3 run the period step, 1 runs
+     * q.a and 2 runs q.c.
      */
     var state: Byte = 0
 
@@ -59,25 +62,24 @@
                     if (sb4.H(period - 8L, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    state = 2
-                    if (sb4.H(8L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
 
-                1.toByte() -> {
-                    cu1.d0(result)
-                    state = 2
-                    if (sb4.H(8L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                1.toByte() -> cu1.d0(result)
 
                 // Both steps are already done, so only the waiter resume below remains.
                 2.toByte() -> cu1.d0(result)
                 else -> {
                     ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
+                }
+            }
+
+            // State 1 is recorded before the first step, so it holds here both when that step
+            // completed at once and when the task was resumed after it.
+            if (state == 1.toByte()) {
+                state = 2
+                if (sb4.H(8L, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
@@ -90,24 +92,10 @@
         } else {
             val q = arg as ads_mobile_sdk.q7
 
-            // State 0 falls through to the first period step, state 1 re-enters the loop after a
-            // period step, state 2 still needs q.c, and state 3 goes on to the next period step.
+            // A valid state only has to accept the result here; loop then picks the step that
+            // belongs to it.
             when (state) {
-                0.toByte() -> cu1.d0(result)
-                1.toByte() -> {
-                    cu1.d0(result)
-                    return loop(q)
-                }
-
-                2.toByte() -> {
-                    cu1.d0(result)
-                    state = 3
-                    if (q.c(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                3.toByte() -> cu1.d0(result)
+                0.toByte(), 1.toByte(), 2.toByte(), 3.toByte() -> cu1.d0(result)
                 else -> {
                     ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -115,43 +103,38 @@
             }
 
 
-            // Period is read as milliseconds, so period 1000 gives a one-second Duration.
-            val millis = period.toDuration(DurationUnit.MILLISECONDS)
-            state = 1
-            if (sb4.I(
-                    millis, this@DelayedTask
-                ) != COROUTINE_SUSPENDED
-            ) {
-                loop(q)
-            } else {
-                COROUTINE_SUSPENDED
-            }
+            loop(q)
         }
 
-    // Repeats the work once per period; only leaves when a step suspends.
+    // Runs the steps in rotation, starting with the one the saved state asks for; only leaves
+    // when a step suspends.
     private fun loop(q: ads_mobile_sdk.q7): Any? {
         // Before each call the state is recorded: 2 before q.a, 3 before q.c and 1 before the
         // period step, so a resume knows which call finished. The loop can only end by returning
         // COROUTINE_SUSPENDED.
         do {
-            // Fresh wall-clock time on each pass is what q.a receives.
-            val now = System.currentTimeMillis()
-            state = 2
-            return if (q.a(now, this) != COROUTINE_SUSPENDED) {
-                state = 3
-                if (q.c(this) != COROUTINE_SUSPENDED) {
-                    val millis =
-                        period.toDuration(DurationUnit.MILLISECONDS)
+            val step: Any? = when (state) {
+                1.toByte() -> {
+                    // Fresh wall-clock time on each pass is what q.a receives.
+                    val now = System.currentTimeMillis()
+                    state = 2
+                    q.a(now, this)
+                }
+
+                2.toByte() -> {
+                    state = 3
+                    q.c(this)
+                }
+
+                // State 0 is the start and state 3 follows q.c; both wait one period next.
+                else -> {
+                    // Period is read as milliseconds, so period 1000 gives a one-second Duration.
+                    val millis = period.toDuration(DurationUnit.MILLISECONDS)
                     state = 1
-                    if (sb4.I(millis, this) != COROUTINE_SUSPENDED) {
-                        continue
-                    }
-                    return COROUTINE_SUSPENDED
+                    sb4.I(millis, this)
                 }
-                return COROUTINE_SUSPENDED
-            } else {
-                COROUTINE_SUSPENDED
             }
-        } while (true)
+        } while (step != COROUTINE_SUSPENDED)
+        return COROUTINE_SUSPENDED
     }
 }
